Once a texture has been applied to a framed hand rail, the only way to change it is to break the whole rail. Breaking it also drops the rail items and wipes any sides that were added, so a misplaced texture is expensive to fix.

Sneak-clicking the rail with an empty hand should take off the most recently applied texture. The second texture goes first, then the first. In survival, the block item should be given back and the removal sound played. Creative players get nothing back, which matches the fact that applying a texture cost them nothing.

The interaction handler has two stages today. If the server sees a held BlockItem, it fills the first empty texture slot with that block's registry name. Otherwise it falls through to the side stage. That stage finds a hit direction from the hit point and adds a side only when the held item is the rail's own item.

Nothing in either stage ever clears a slot. setTexture1 and setTexture2 are only called with a real id. Once both are set, any further block item falls through to the side stage, which ignores it. The stored ids are read back only in m_5707_, when the player breaks the block.

So a player who picks the wrong texture has to break the rail. That costs more than the texture: breaking replaces the block, and m_6810_ then removes the block entity. Every added side recorded in DROPS is lost too, and the player has to place them again.

The gesture I want is sneak plus empty hand. An empty hand cannot reach the texture stage, because that stage requires a BlockItem. In the side stage it never matches the rail item either. A sneaking empty-hand click today does nothing and returns SUCCESS, so giving it a meaning takes nothing away from existing behaviour.

Sneaking with an item in hand is probably not a usable alternative. The game usually skips the block's use method altogether when the player is sneaking and holding something, so that gesture would not even reach this code. Plain clicking with an empty hand stays as it is. It is a common accidental action and should not strip textures.

The new branch sits at the very top of m_6227_, right after heldItem is read. It is guarded by !worldIn.f_46443_, player.m_6144_() and heldItem.m_41619_(). It reads the block entity and clears slot 2 first, then slot 1 if slot 2 was empty.

Removing in that order undoes the strict fill order of the texture stage. That stage only writes slot 2 once slot 1 is set. After a removal, slot 1 is still set whenever slot 2 is, so the next applied texture lands in the slot that was just freed. The existing comment about strict fill order gets one more sentence saying that sneak-clicking empties the slots in reverse.

After a slot is cleared, the branch does the same bookkeeping as the apply path. It calls m_6596_ and then m_7260_ with the unchanged state twice and flag 3, so the entity is saved and clients re-render the rail without the texture.

The item is given back only when m_7500_ is false. That matches the apply path, where m_41774_ is skipped under the same condition, and the comment in m_5707_ that ties refunds to that check stays accurate.

The sound is the break sound of the removed block's default state. Applying uses the place sound of the same block, so the two actions sound like a pair. The branch returns SUCCESS only when something was actually removed. If both slots are empty, control falls through to the existing stages. Those do nothing for an empty hand and end in SUCCESS as before.

To turn a stored id back into an item, I pull the lookup out of m_5707_ into two small static helpers. textureBlockFor parses the string into a ResourceLocation, looks it up in BuiltInRegistries.f_256975_, and returns Blocks.f_50016_ for a null id. dropTexture pops an ItemStack with m_49840_ unless the lookup gave Blocks.f_50016_.

m_5707_ then becomes two dropTexture calls, one per slot, still inside the same instanceof and m_7500_ guard and still before the super call. Its behaviour is unchanged: a null slot is skipped, an unknown id drops nothing, and a malformed id still throws from the ResourceLocation constructor just as it does now. Sharing the helper means break drops and sneak removal cannot drift apart.

The one assumption I rely on is that setTexture1 and setTexture2 accept null, and that afterwards the matching hasTexture call returns false and getTexture returns null. getTexture1 can already return null, which m_5707_ checks for, so an empty slot is probably represented as null. I still have to check that the entity's save and load code handle a null id and do not write an empty string that hasTexture would treat as set. If a slot is somehow set while its getter returns null, removedId stays null, the slot's setter is still called with null, and the click falls through as before.

Take a rail whose slot 1 holds minecraft:oak_planks and slot 2 holds minecraft:stone, and a survival player who sneaks with an empty main hand. Today the click reaches the side stage, a direction is picked, the held item is not the rail item, and the result is SUCCESS with no change. With the new branch, the first click clears slot 2, pops one stone item, plays the stone break sound and returns SUCCESS. The second click clears slot 1 and pops oak planks. The third finds both slots empty and behaves exactly like today. A creative player gets the same slot changes and sounds but no items. Breaking the rail afterwards refunds only whatever is still stored, so nothing is duplicated.

A test should cover five things. Removal order is slot 2 before slot 1. Exactly one item is popped per removal in survival and none in creative. A sneaking click with a block item in hand still applies a texture. A non-sneaking empty-hand click leaves both slots untouched. After a removal, applying a new texture should land in the freed slot, and breaking the rail should drop only the remaining ids.

The header comment describes the handler as two stages and has to say three now. The class javadoc is still accurate and needs no change. No tooltip line is added, because that would need a new translation key that the language files do not define yet.

@@ -1,11 +1,12 @@
 /*
  * Hand rail block that also owns a block entity from DoubleFramedBlockEntityFactory, which holds
- * up to two texture ids taken from block items a player uses on the rail. m_6227_ runs in two
- * stages. First it tries to store the held block item's registry name in the first empty texture
- * slot. If that does not return, it works out which side of the rail the hit point falls on, and
- * if the held item is this rail's own item it turns that side on and raises DROPS by one. m_5707_
- * turns the stored ids back into item drops, m_6810_ removes the block entity only when the block
- * itself changes, and the block supplies no ticker.
+ * up to two texture ids taken from block items a player uses on the rail. m_6227_ runs in three
+ * stages. Sneaking with an empty hand first takes off the most recently stored texture and gives
+ * its item back. Otherwise it tries to store the held block item's registry name in the first
+ * empty texture slot. If that does not return, it works out which side of the rail the hit point
+ * falls on, and if the held item is this rail's own item it turns that side on and raises DROPS by
+ * one. m_5707_ turns the stored ids back into item drops, m_6810_ removes the block entity only
+ * when the block itself changes, and the block supplies no ticker.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -55,6 +56,33 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(handIn);
+        // Sneaking with an empty hand takes off the most recently applied texture. Slot 2 is
+        // cleared before slot 1, which undoes the fill order used by the stage below.
+        if (!worldIn.f_46443_ && player.m_6144_() && heldItem.m_41619_()) {
+            BlockEntity blockEntity = worldIn.m_7702_(pos);
+            if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity) {
+                String removedId = null;
+                if (framedBlockEntity.hasTexture2()) {
+                    removedId = framedBlockEntity.getTexture2();
+                    framedBlockEntity.setTexture2(null);
+                } else if (framedBlockEntity.hasTexture1()) {
+                    removedId = framedBlockEntity.getTexture1();
+                    framedBlockEntity.setTexture1(null);
+                }
+                if (removedId != null) {
+                    framedBlockEntity.m_6596_();
+                    worldIn.m_7260_(pos, state, state, 3);
+                    Block removedBlock = textureBlockFor(removedId);
+                    // The item is given back only when m_7500_ is false, the same check under
+                    // which applying the texture took it.
+                    if (!player.m_7500_()) {
+                        dropTexture(worldIn, pos, removedId);
+                    }
+                    worldIn.m_5594_(null, pos, removedBlock.m_49966_().m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+        }
         if (!worldIn.f_46443_ && heldItem.m_41720_() instanceof BlockItem blockItem) {
             // The rail's own item never becomes a texture, so holding it always falls through to
             // the side-adding stage.
@@ -73,7 +101,8 @@
             BlockEntity blockEntity = worldIn.m_7702_(pos);
             // Slots fill strictly in order, slot 1 first and then slot 2. Once both are set,
             // another block item falls through to the side stage, which ignores it because that
-            // stage only acts on the rail's own item.
+            // stage only acts on the rail's own item. Sneak-clicking with an empty hand empties
+            // the slots in reverse, slot 2 first.
             if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity) {
                 if (!framedBlockEntity.hasTexture1() && !isSameBlock) {
                     framedBlockEntity.setTexture1(blockItem.m_40614_().arch$registryName().toString());
@@ -178,28 +207,31 @@
         // Refunds are skipped when m_7500_ is true, the same condition under which applying a
         // texture did not take the item.
         if (blockEntity instanceof DoubleFramedBlockEntityBase framedBlockEntity && !player.m_7500_()) {
-            String textureId1 = framedBlockEntity.getTexture1();
-
-            if (textureId1 != null) {
-                // The stored string is parsed back into a ResourceLocation and looked up. An id
-                // that resolves to Blocks.f_50016_ drops nothing, and a null slot is skipped.
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId1));
-                if (textureBlock != Blocks.f_50016_) {
-                    m_49840_(world, pos, new ItemStack(textureBlock));
-                }
-            }
-
-            String textureId2 = framedBlockEntity.getTexture2();
-            if (textureId2 != null) {
-                Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId2));
-                if (textureBlock != Blocks.f_50016_) {
-                    m_49840_(world, pos, new ItemStack(textureBlock));
-                }
-            }
+            // The stored strings are parsed back into ResourceLocations and looked up. An id
+            // that resolves to Blocks.f_50016_ drops nothing, and a null slot is skipped.
+            dropTexture(world, pos, framedBlockEntity.getTexture1());
+            dropTexture(world, pos, framedBlockEntity.getTexture2());
         }
         // The drops are spawned before the superclass call, so HandRail's own handling still runs
         // afterwards.
         super.m_5707_(world, pos, state, player);
+    }
+
+    // Looks up the block behind a stored texture id. A null id gives Blocks.f_50016_.
+    private static Block textureBlockFor(@Nullable String textureId) {
+        if (textureId == null) {
+            return Blocks.f_50016_;
+        }
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(textureId));
+    }
+
+    // Pops the item for a stored texture id at pos, unless the id is null or resolves to
+    // Blocks.f_50016_.
+    private static void dropTexture(Level world, BlockPos pos, @Nullable String textureId) {
+        Block textureBlock = textureBlockFor(textureId);
+        if (textureBlock != Blocks.f_50016_) {
+            m_49840_(world, pos, new ItemStack(textureBlock));
+        }
     }
 
     @Override
